Duplicate detection in the ad filter stops at the first earlier ad that matches the incoming one. When a seen or inserted pool entry matches, the queue's delivery events are never checked. The list recorded under "duplicate_ad_received" therefore holds at most the first hit, even when the new ad repeats several earlier ads. The filter should check both sources fully and record every earlier ad that the new ad duplicates. The same earlier ad must not be reported twice when it is both in the pool and among the delivery events.

Today filterDuplicates only does anything when two things are true: duplicateFilterEnabled, which the constructor reads once, and the item's own checkDuplicates flag. With both set, it walks adPool.values(). Each entry whose status is SEEN or INSERTED_SUCCESSFULLY goes to isDuplicateAd along with its id, slot, timestamp, rank and session id. The first entry that isDuplicateAd accepts causes an immediate put of ListUtils2.copyOf(duplicates) under "duplicate_ad_received", followed by a return. Only when no pool entry matches does the method move on to the delivery events. That second search is a do/while that also breaks on the first match.

This early exit is where the problem lies. The caller passes in a duplicates list, and isDuplicateAd gets that list on every call. So isDuplicateAd probably appends each match to it, and the copy placed in the map is meant to be the set of earlier ads the new one repeats. Because both searches stop at the first hit, the copy holds one match at most. The other earlier ads the incoming ad also repeats are never compared, whether they are later pool entries or delivered items. Anyone reading that map entry gets an incomplete picture. In particular, a match in the pool hides every match in the delivery events.

Take an example. The pool holds a SEEN entry A that isDuplicateAd accepts. The delivery events hold an item B that would also be accepted. Under the present lines, isDuplicateAd runs for A, and the map gets a copy of the list with only A's contribution. B is never looked at. Under the new lines, both A and B are checked, and the map gets one copy holding both contributions.

The fix is to let both searches run to the end and remember whether anything matched. A local boolean, found, starts false. It becomes true whenever isDuplicateAd accepts a pool entry or a delivery event. After both loops, the map gets the copy only when found is true. This keeps today's behaviour on the no-match path: when nothing matches, the map is left untouched, just as it is now when the iterator runs dry.

I decide on found rather than on whether duplicates is empty. The caller owns that list and may hand it in with entries already in it. Testing emptiness could then record an entry for an ad that matched nothing here. The flag depends only on the calls made in this method.

Running both searches fully brings in a new case. An ad that was delivered may also still sit in the pool as SEEN or INSERTED_SUCCESSFULLY. Under the old code that could never cause a double report, because the pool match returned before the delivery events were read. Under the new code the same earlier ad would be compared twice and probably appended twice. To avoid that, I keep a set of the ids already reported. After a pool entry matches, its id goes into the set. Each delivery event's id comes from the content pool, and any event whose id is already in the set is skipped. A delivery event that matches also puts its id into the set, so two events for the same item are reported once.

I skip by id because id is the only identity field the two sources share. Both call sites already pass getId and pool.getId into isDuplicateAd, so comparing on it stays within what the method already relies on. A null id means nothing about identity. I never put null into the set, and I never skip an event for having a null id. Such events are compared exactly as before. The ids go through Object locals. That way the code works whether getId returns a reference type or a primitive that gets boxed, and HashSet equality covers boxed numbers and strings alike.

Another approach would keep the early return and just let the pool loop go on until the end. That would still stop delivery events from being checked whenever the pool matched, which is the larger gap. Another would merge both sources into one collection first. That would mean building wrapper objects around two differently shaped sources, ItemState4 with its own getters and delivered items read through ContentPool. Two plain loops sharing a flag and an id set are smaller and keep each source's reads unchanged. The delivery loop keeps its explicit Iterator, as before, so the way getDeliveryEvents is consumed does not change. The awkward do/while with break becomes a plain while loop.

Some things stay as they are. The gate on duplicateFilterEnabled and checkDuplicates is untouched. The status filter on pool entries is unchanged. The fields passed to isDuplicateAd are the same at both call sites, and the map key stays "duplicate_ad_received". The map value is still a ListUtils2.copyOf of the caller's list, now taken once after both searches rather than at the first hit. The caller's duplicates list is still changed only by isDuplicateAd. The new code needs HashSet and Set from java.util. The class header comment and the comment inside the pool loop claim that the first match ends the search. Both become false, so I rewrite them.

A second example shows the dedup. The pool holds an INSERTED_SUCCESSFULLY entry with id 7 that matches. The delivery events hold the same item, also with id 7, plus an unrelated item with id 9 that does not match. Under the present lines, the pool match returns at once and the map gets a copy with one contribution. Under the new lines, id 7 matches in the pool and goes into the set. The delivery event for id 7 is skipped. Id 9 is compared and rejected. The map again gets a copy with a single contribution, so no double report appears.

Tests should pin down these cases. A pool match plus a separate delivery match gives a recorded list with both. An ad present in both sources is reported once. Two pool matches are both reported. No matches leaves the map without the key. The gate off, or checkDuplicates false, leaves the map untouched even when matches exist. A delivery event with a null id is still compared and can be reported. A pre-filled duplicates list with no new matches must not produce a map entry.

@@ -1,9 +1,10 @@
 /*
  * Ad filter for a user session that answers eligibility and config questions for ad row items.
  * When a gate read at construction is on, it also looks for duplicates of an incoming ad.
- * filterDuplicates first checks ad pool entries that were seen or inserted, then the queue's
- * delivery events. On the first match it records the duplicates list under "duplicate_ad_received"
- * in the caller's map. The base class supplies the session, content pool and isDuplicateAd.
+ * filterDuplicates checks every ad pool entry that was seen or inserted, then every one of the
+ * queue's delivery events, skipping delivered items already reported from the pool. If anything
+ * matched it records the duplicates list under "duplicate_ad_received" in the caller's map. The
+ * base class supplies the session, content pool and isDuplicateAd.
  */
 package app.core;
 
@@ -12,10 +13,12 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DuplicateAdFilter extends BaseAdFilter {
     public final AbstractAdQueue adStore;
@@ -109,40 +112,54 @@
         // Both the instance gate and the item's own checkDuplicates flag must be set; otherwise
         // the map is left untouched.
         if (this.duplicateFilterEnabled && adRowItem2.checkDuplicates) {
+            boolean found = false;
+            // Ids of earlier ads already reported, so an ad that is both in the pool and among the
+            // delivery events is only reported once. Null ids are never recorded.
+            Set matchedIds = new HashSet();
+
             // Only ads that were already seen or inserted count as duplicates
             for (Object itemState : adPool.values()) {
                 ItemState4 state = (ItemState4) itemState;
                 ItemStatus status = state.getStatus();
+                Object id = state.getId();
                 if ((status == ItemStatus.SEEN || status == ItemStatus.INSERTED_SUCCESSFULLY)
-                        && isDuplicateAd(adRowItem2, state.getId(), state.getSlot(), state.getTimestamp(), state.getRank(), state.getSessionId(), duplicates)) {
-                    // The first matching pool entry ends the search, so delivery events are not
-                    // checked.
-                    linkedHashMap.put("duplicate_ad_received", ListUtils2.copyOf(duplicates));
-                    return;
+                        && isDuplicateAd(adRowItem2, id, state.getSlot(), state.getTimestamp(), state.getRank(), state.getSessionId(), duplicates)) {
+                    // Every matching pool entry is collected; the delivery events are still
+                    // checked afterwards.
+                    found = true;
+                    if (id != null) {
+                        matchedIds.add(id);
+                    }
                 }
             }
 
             Iterator iter = this.adStore.getDeliveryEvents().iterator();
 
-            DeliveryEvent event;
-            do {
-                // Running out of events means no duplicate was found, and the map gets no entry.
-                if (!iter.hasNext()) {
-                    return;
+            while (iter.hasNext()) {
+                DeliveryEvent event = (DeliveryEvent) iter.next();
+                Object item = event.getItem();
+                ContentPool pool = this.contentPool;
+                Object id = pool.getId(item);
+                // A delivered item already reported as a duplicate is not compared again.
+                if (id != null && matchedIds.contains(id)) {
+                    continue;
                 }
 
-                event = (DeliveryEvent) iter.next();
-                Object item = event.getItem();
-                ContentPool pool = this.contentPool;
                 // Each delivered item's id, slot, timestamp, rank and session id are read through
                 // the content pool, so delivered items are compared on the same fields as pool
                 // entries.
-                if (isDuplicateAd(adRowItem2, pool.getId(item), pool.getSlot(item), pool.getTimestamp(item), pool.getRank(item), pool.getSessionId(item), duplicates)) {
-                    break;
+                if (isDuplicateAd(adRowItem2, id, pool.getSlot(item), pool.getTimestamp(item), pool.getRank(item), pool.getSessionId(item), duplicates)) {
+                    found = true;
+                    if (id != null) {
+                        matchedIds.add(id);
+                    }
                 }
-            } while (true);
+            }
 
-            linkedHashMap.put("duplicate_ad_received", ListUtils2.copyOf(duplicates));
+            // When neither the pool nor the delivery events matched, the map gets no entry.
+            if (found) {
+                linkedHashMap.put("duplicate_ad_received", ListUtils2.copyOf(duplicates));
+            }
         }
 
     }
